The runner-status column shows only a small icon and the runner id in brackets. Nothing in the cell says what the icon means. A user has to already know which picture stands for stopped and which for aborted. The grey text for some rows is also unexplained.

Hovering over a cell with a runner should show a short plain-text description: the runner's state, its id, and whether the run belongs to the current user. Cells without a runner should show no tool tip. The text must always agree with the icon that is drawn.

The renderer is a single JLabel that reconfigures itself for every cell and returns itself. For a row whose runnerid is not -1 it picks one of three icons from the run's flags. If aborted is true it shows littleabort. If aborted is false and stopped is true it shows littlecancel. Otherwise it shows optimizelinesmall. It then sets the text to the id in brackets. Rows with runnerid -1 get a null icon and empty text. Separately, when the row is not selected, it draws the text grey if currentuser is false.

All the state information is carried by pictures and colour alone. The label never sets a tool tip. The meaning of each gif, and of the grey text, cannot be found anywhere in the interface.

JTable asks the renderer component for its tool tip when the mouse rests over a cell. JTable probably registers itself with the shared tool tip manager when it is constructed. So the natural fix is to have this label carry a tool tip text for each cell. There are other routes. One is overriding getToolTipText on the table in RemoteQueue. Another is a custom header hint. Both would move knowledge of the runner flags away from the one class that already decides how they look. Keeping the text next to the icon choice is what keeps the two consistent.

I want the description built in one small method that takes the row and reads owner.runs[row], the same way the existing code does. It ranks aborted above stopped, exactly as the icon choice does. That way a run with both flags set is described as aborted and also drawn with the abort icon. The state that is neither aborted nor stopped gets the optimize-line icon, which is probably a runner that is still working. I call that state "Active" rather than claim something more specific.

The method then adds the runner id. It also adds "current user" or "other user" depending on currentuser, because that flag is what turns the text grey. I read currentuser as marking the user's own runs. The comment beside the colour code only says false rows are grey, so the wording stays neutral.

The reused label is the main edge case. The existing comment already notes that icon and text must be cleared for runnerid -1, because otherwise the previous cell's values would linger. A tool tip has the same problem. So the no-runner branch must set the tool tip to null, and that comment needs to mention the tool tip as well. Without this, hovering over an empty row right after a stopped one would show the stopped runner's description.

Selection does not affect the tool tip, since the text describes the run and not the row's highlight. The method indexes owner.runs with the same view row as the rest of the renderer. The header comment's requirement that the array be in display order therefore covers it too. I extend that header comment so it says the cell also carries a description.

Two examples show the effect. Take a row with runnerid 7, aborted false, stopped true and currentuser false, not selected. Today it gets littlecancel, the text " [7]", grey foreground, and no tool tip. With the new lines the icon, text and colour are identical, and the tool tip reads "Stopped - runner 7 (other user)". Take a row with runnerid 3 and both aborted and stopped true. It gets littleabort and " [3]" as before, and the tool tip "Aborted - runner 3 (current user)" if currentuser is true. A row with runnerid -1 keeps its null icon and empty text and now also gets a null tool tip.

A test should render a few rows through getTableCellRendererComponent and check getToolTipText on the returned component. It should cover each of the three states, including both flags set. It should check the current and other user wording. It should render a -1 row immediately after a populated one and confirm the tool tip is null. It should also confirm that the icon and text are unchanged from today for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Draws the runner-status column as a centred icon plus the runner id in brackets, reconfiguring
- * and returning one label for every cell. It indexes owner.runs with the table's view row, so that
+ * and returning one label for every cell. Cells with a runner also carry a tool tip that spells out
+ * the state the icon stands for, the runner id and whether the run belongs to the current user.
+ * It indexes owner.runs with the table's view row, so that
  * array must be in display order and at least as long as the row count.
  */
 package ServerAccess;
@@ -21,6 +23,34 @@
                                         setOpaque(true);
                                         owner=theowner;
                                         }
+
+/*
+ * Builds the tool tip for a runner cell. Aborted outranks stopped here as it does when the icon is
+ * chosen, so the description always matches the picture drawn in the cell.
+ */
+String describeRunner(int row)
+{
+String state;
+if(owner.runs[row].aborted==true)
+	{state="Aborted";
+	}
+else if(owner.runs[row].stopped==true)
+	{state="Stopped";
+	}
+else
+	{state="Active";
+	}
+
+String who;
+if(owner.runs[row].currentuser==true)
+	{who="current user";
+	}
+else
+	{who="other user";
+	}
+
+return state+" - runner "+owner.runs[row].runnerid+" ("+who+")";
+}
 
 public Component getTableCellRendererComponent(
 JTable table, Object inval, boolean isSelected, boolean hasFocus, int row, int column)
@@ -54,9 +84,9 @@
 					}
 				}
                                         
-	// A runnerid of -1 marks a row with no runner; icon and text are cleared there, because the
-	// reused label would otherwise keep the previous cell's values. Otherwise aborted outranks
-	// stopped when choosing the icon.
+	// A runnerid of -1 marks a row with no runner; icon, text and tool tip are cleared there,
+	// because the reused label would otherwise keep the previous cell's values. Otherwise aborted
+	// outranks stopped when choosing the icon, and the tool tip describes the same state.
 	if(owner.runs[row].runnerid!=-1)
 		{	if(owner.runs[row].aborted==false)
 			{	if(owner.runs[row].stopped==false)
@@ -72,10 +102,12 @@
 			}
 
 		setText(" ["+owner.runs[row].runnerid+"]");
+		setToolTipText(describeRunner(row));
 		}
 		else
 		{setIcon(null);
                 setText("");
+                setToolTipText(null);
 		} 
 	
  return this;
